In the help post list, a row shows its photo thumbnails only when the post also has full-size photos recorded, although the row never displays the full-size ones. A post with good thumbnails and an empty full-size string therefore looks as if it has no pictures. A blank name between commas in the thumbnail string also takes up a tile with an address that leads to no picture. The row should depend on the thumbnail names alone, skip blank names and ignore stray spaces around a name. Thumbnail strings of three characters or fewer should still mean no photos.

The row decides whether it has pictures by looking at two strings at once. `refreshView` fills `ImgInfos` only when `data.getPhoto_thu()` and `data.getPhoto()` are both longer than 3 characters. The first string is what the grid needs. The second feeds `ImageInfos`, and the class comment itself says that only the thumbnails reach the grid. So a value the row has no use for can veto the one it does use, and that is the cause of the missing pictures.

Take a post whose thumbnail string is "t1.jpg,t2.jpg" and whose full-size string is empty. Under the present condition the second length is 0, the whole block is skipped and `ImgInfos` stays the empty list created just above it. With the thumbnail string alone deciding, its 13 characters pass the limit and the list gets two entries, each carrying the `R.string.assist` prefix, in the order they were written.

The second fault sits in the thumbnail loop. It puts the prefix in front of every piece that `split(",")` returns, without asking whether the piece holds a name. For "t1.jpg,,t2.jpg" with a valid full-size string, the split gives three pieces and the middle one is empty, so the second `ImgInfo` holds the bare prefix. The grid then gets three entries for two pictures. After the fix the same string gives two entries, for t1.jpg and t2.jpg.

Java's `split` already drops empty pieces at the end, so "t1.jpg," gives one entry today and will still give one. The empty pieces that survive are those at the start, as in ",t1.jpg", and those in the middle. A piece made only of spaces survives anywhere, even at the end. Trimming each piece before the emptiness check covers all of these with one rule.

Once I have the trimmed value, it makes sense to build the address from it too. In "t1.jpg, t2.jpg" the second piece starts with a space, and at present that space ends up between the prefix and the file name. A space there is far more likely to be a stray separator than part of a stored name. This does change the address for such input, which is why the request mentions it.

I considered keeping the full-size loop and only loosening the condition, with each string checked separately. That would repair the first fault, but the row would go on building `ImageInfo` objects on every refresh for nothing, and the veto would be easy to bring back. `ImageInfos` and `path` are private to this class, so no other class can read them directly, and they can go together with the dependency they represent. `path_thu` is private as well and becomes a local array. The class comment has to be corrected too, because it says full-size addresses are built here.

Another route would be to fall back to a full-size photo wherever a thumbnail is missing. I am leaving that alone. It would put large images into small tiles in a scrolling list, and it rests on the two strings lining up by position, which nothing in this code guarantees. A post with only full-size photos shows no tiles today, and it will keep showing none.

The limit of 3 characters stays exactly where it is for the thumbnail string. A string of 3 characters gives an empty list and one of 4 goes on to be split, as the current comparison does when the full-size string is long enough. I add no handling for a null thumbnail string: calling `length()` on it fails now and will still fail. A null full-size string stops mattering, simply because the row no longer asks for it.

I want the parsing in a small private method that takes the thumbnail string and returns the list, so that `refreshView` only assigns the result to `ImgInfos`. That field keeps its type, so whatever binds it to the grid needs no change, and each refresh still starts from a new list, which matters for reused rows. The calls that turn off the grid's click, press and enabled states are untouched. The list adapter creates this holder with its no-argument constructor, and that keeps working too.

A test should pin down the entries for a few strings: "t1.jpg,t2.jpg" with an empty full-size string gives two, "t1.jpg,,t2.jpg" gives two in order, ",t1.jpg" gives one, and "t1.jpg, t2.jpg" has no space after the prefix. It should also confirm that an empty thumbnail string beside a valid full-size one still gives no entries. Since the prefix comes from a string resource, such a test probably needs an Android context or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * List row for a help post, showing the nickname, type, title, content, the poster's avatar and a
- * grid of photo thumbnails. refreshView builds the photo URLs the same way the detail header does,
- * binds a fresh GridImagedapter each time and then turns off the grid's click, press and enabled
- * states. Full-size URLs are built as well, but only the thumbnails reach the grid.
+ * grid of photo thumbnails. The grid is filled from the thumbnail names alone: the full-size photos
+ * are not used here, and blank names get no tile. refreshView binds a fresh GridImagedapter each
+ * time and then turns off the grid's click, press and enabled states.
  */
 package com.calvinia.www.holder;
 
@@ -13,7 +13,6 @@
 import com.calvinia.www.R;
 import com.calvinia.www.adapter.GridImagedapter;
 import com.calvinia.www.domain.BbangInfo;
-import com.calvinia.www.domain.ImageInfo;
 import com.calvinia.www.domain.ImgInfo;
 import com.calvinia.www.tools.UiUtils;
 import com.calvinia.www.view.BaseGridView;
@@ -30,10 +29,7 @@
 	TextView huzhu_content;
 	BaseGridView gridview;
 	
-	private ArrayList<ImageInfo> ImageInfos;
 	private ArrayList<ImgInfo> ImgInfos;
-	private String[] path_thu;
-	private String[] path;
 	
 	@Override
 	public void refreshView(BbangInfo data) {
@@ -47,28 +43,9 @@
 		key = "getUserInfo" + data.getUserId();
 		UiUtils.showTouXiang(key, bitmapUtils, httpUtils, data.getUserId(),item_icon);
 		
-		ImageInfos=new ArrayList<ImageInfo>();
-		ImgInfos=new ArrayList<ImgInfo>();
-		// Photos are used only if both strings are longer than 3 characters; otherwise the grid is
-		// given an empty list.
-		if(data.getPhoto_thu().length()>3 && data.getPhoto().length()>3){//如果有图
-			path_thu = data.getPhoto_thu().split(",");
-			path = data.getPhoto().split(",");
-			for(int p=0;p<path.length;p++){
-				path[p]=UiUtils.getContext().getString(R.string.assist)+path[p];
-				ImageInfo info = new ImageInfo(path[p]);
-				ImageInfos.add(info);
-			}
-			if(path_thu!=null && path_thu.length>0){
-				// Each thumbnail gets the R.string.assist prefix, e.g. "t1.jpg,t2.jpg" becomes two
-				// prefixed URLs in the same order.
-				for(int k=0;k<path_thu.length;k++){
-					path_thu[k]=UiUtils.getContext().getString(R.string.assist)+path_thu[k];
-					ImgInfo info = new ImgInfo(path_thu[k]);
-					ImgInfos.add(info);
-				}
-			}
-		}
+		// Only the thumbnail string decides what the grid shows, so a post without full-size
+		// photos still gets its tiles.
+		ImgInfos=getThumbInfos(data.getPhoto_thu());
 		
 		// A new adapter on every refresh, so that a reused row shows this post's thumbnails and
 		// not the previous post's.
@@ -85,6 +62,28 @@
         gridview.setEnabled(false);
 	}
 
+	/**
+	 * Turns the comma separated thumbnail names of a post into grid entries, in the same order.
+	 * A string of 3 characters or fewer counts as no photos and gives an empty list.
+	 */
+	private ArrayList<ImgInfo> getThumbInfos(String photo_thu) {
+		
+		ArrayList<ImgInfo> infos = new ArrayList<ImgInfo>();
+		if(photo_thu.length()>3){//如果有图
+			String[] path_thu = photo_thu.split(",");
+			// Each thumbnail gets the R.string.assist prefix, e.g. "t1.jpg,t2.jpg" becomes two
+			// prefixed URLs. The blank name in "t1.jpg,,t2.jpg" is skipped, because the prefix
+			// alone is not a picture.
+			for(int k=0;k<path_thu.length;k++){
+				String name = path_thu[k].trim();
+				if(name.length()>0){
+					infos.add(new ImgInfo(UiUtils.getContext().getString(R.string.assist)+name));
+				}
+			}
+		}
+		return infos;
+	}
+
 	@Override
 	public View initView() {
 
